When someone picks PDFs to merge, the order they pick them in is lost. The choice screen returns checked IDs in whatever order the adapter lists them, and uses the IDs passed in by the caller only to tick boxes, ignoring their order. If the screen is recreated, for example on rotation, the selection falls back to what the caller sent. The returned IDs should follow the order of picking: passed-in documents first, in the order given, then new picks, each ID once. Selection and order should survive recreation. The extra key and result codes stay the same.

This screen is opened by MyPDFMergeActivity, and for a merge the sequence of documents is part of the answer, not decoration. Today the add branch of onClick walks currentAdapter.getCheckedItems(), collects item.docEntity.id into a list and puts that list under "key_ids". The order of the result is therefore the order in which the adapter returns its checked items, which is probably the list order. Nothing in these lines records when an item was picked.

The incoming side loses the order too. onPostSetup reads the long array from the intent and only asks whether it contains documentInfo.id, so the array works as a set. If the caller sends its documents in a chosen sequence and the user adds one more, the whole sequence comes back in the adapter's order.

Recreation is the third part of the same problem. The only source of the initial selection is the intent extra, so after a rotation onPostSetup ticks what the caller sent and forgets every change made since. Pick order is new state that the user builds up by hand, so I want it to survive recreation from the start. Restoring the order without the ticks would make no sense, so the two go together.

The simplest structure is a LinkedHashSet of IDs called pickedIds. It keeps insertion order, holds each ID once, and leaves an existing entry in place when the same ID is added again. That last property is what I need: I can add all currently checked IDs on each change, and only the new ones go to the end.

To keep the set current I need a hook for selection changes, and there already is one: the listener calls updateCount on the activity with the new count. That call carries no document, only a number, so I compare the set with getCheckedItems(). syncPickedIds drops the IDs that are no longer checked with retainAll and then appends the others with addAll. Extending the listener to pass the toggled item would be more direct, but it would touch the listener's contract for something the activity can work out itself.

I do not know for certain that the listener runs after the item's own flag has changed. If it runs before, the set is one step behind until the next change. To make that harmless I also call syncPickedIds just before building the result and just before saving state. The last pick is then added at the end, which is where it belongs.

Take a list whose adapter order is 3, 5, 8, with an incoming extra of 8, 3, and a user who then ticks 5. Assuming getCheckedItems() follows the list, the present code returns 3, 5, 8. With the new code pickedIds starts as 8, 3, the tick appends 5, and the result is 8, 3, 5. If the user unticks 8 and ticks it again, the result becomes 3, 5, 8, because a document that is picked again counts as a new pick.

Initialisation needs some care. onPostSetup fills the adapter and sets selectedCount, and either of those calls may notify the listener. I therefore set pickedIds after both of them, from the initial IDs filtered down to those that match a listed document. With an extra of 8, 99, 3 and no document 99, the set starts as 8, 3 and the title shows 2, the same count as now.

For the same reason onPostSetup should not go through updateCount any more. That would compare the fresh set with the adapter straight away, and if the adapter applied its items later, the comparison would empty the set. I split the display work into showCount, which sets the title and enables add from two selections up. updateCount stays public with the same signature, and it now syncs and then calls showCount, so the listener's call still compiles and still updates the title and the button.

For recreation I save the set in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. onRestoreInstanceState is the more usual place, but it runs after onCreate, so the list would probably be filled from the extra first and then a second time. Reading the array early lets onPostSetup choose its source once: restored IDs if there are any, otherwise the extra, otherwise an empty array. I expect the base class to leave onCreate and onSaveInstanceState open, which still has to be checked.

An empty restored array is not the same as a missing one. If the caller sent 8, 3 and the user cleared both before rotating, the saved array has length zero but is not null, so the screen comes back with nothing ticked. A null array only occurs on a first launch or when nothing was saved, and then the extra applies as it does today.

The add branch becomes simpler along the way. The present code uses a nullable Unit called result just to remember whether the adapter was there, and sets DEFAULT_CODE afterwards if it was not. A plain if and else on adapter says the same thing. The code -1 with the "key_ids" extra is still sent when there is an adapter, and DEFAULT_CODE otherwise. The key was written out twice, so I give it a constant with the same value.

Apart from the order, a caller could notice one more difference. If two checked items ever shared an ID, the present list would return it twice, and the set returns it once. IDs are probably unique per document, so I expect no effect in practice. What also has to be checked is whether MyPDFMergeActivity respects the order of the array it receives. If it only filters its own list by those IDs, the order would still be lost on that side, but this screen would be giving it the right data.

A test should pin down the 8, 3 then 5 case, the untick and tick again case, and an unknown ID in the extra. It should also recreate the activity after a change and check that both the ticks and the returned order match the state before, including the case where everything was cleared. The boundary on the add button, disabled at 1 and enabled at 2, deserves a check through updateCount as well, since that method now delegates the work.

@@ -4,13 +4,15 @@
  * ChoiceListListener built on this activity. onPostSetup then fills the adapter and preselects
  * documents whose IDs arrive in the "key_ids" extra. updateCount puts the count in the title and
  * enables the add button from two selections up. Pressing add returns the checked IDs under the
- * same extra, and closing returns the default code.
+ * same extra, in the order they were picked, and closing returns the default code. The picked IDs
+ * and their order are saved with the instance state, so they survive recreation.
  */
 package com.lanlevio.document.reader.my.pdf.ui.reader
 
 import app.reader.actions.ChoiceListListener
 import app.adapter.DocumentAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -37,12 +39,40 @@
          * Equal to Activity.RESULT_CANCELED, the result sent when nothing is returned.
          */
         const val DEFAULT_CODE = 0
-    }
-
-    /**
-     * Null until setupViews runs, so onPostSetup and onClick reach it only through null checks.
+
+        /**
+         * Extra that carries the document IDs in both directions, first pick first.
+         */
+        private const val KEY_IDS = "key_ids"
+
+        /**
+         * Instance state entry that holds the picked IDs while the activity is recreated.
+         */
+        private const val STATE_PICKED_IDS = "picked_ids"
+    }
+
+    /**
+     * Null until setupViews runs, so later code reaches it only through null checks.
      */
     var adapter: DocumentAdapter? = null
+
+    /**
+     * IDs of the checked documents, earliest pick first. Adding an ID that is already present
+     * keeps its position.
+     */
+    private val pickedIds = LinkedHashSet<Long>()
+
+    /**
+     * Picked IDs from the previous instance, or null on a first launch. An empty array means that
+     * the user had cleared the selection.
+     */
+    private var restoredIds: LongArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, because onPostSetup needs the IDs.
+        restoredIds = savedInstanceState?.getLongArray(STATE_PICKED_IDS)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Each required view is looked up in order, and missingId is moved to that view's ID before
@@ -90,8 +120,9 @@
     }
 
     override fun onPostSetup() {
-        // A null intent or a missing extra leaves every document unselected.
-        val longArrayExtra = intent?.getLongArrayExtra("key_ids")
+        // Restored IDs win over the extra, since they include what the user changed afterwards.
+        // Without either of them, every document starts unselected.
+        val initialIds = restoredIds ?: intent?.getLongArrayExtra(KEY_IDS) ?: LongArray(0)
         val items = ArrayList<DocItem>()
         // Documents are read inside DocumentScanner.runSynchronized, and each one becomes a
         // DocItem named after its document.
@@ -99,11 +130,7 @@
             val list = DocumentScanner.listForType(FileType.PDF)
             for (documentInfo in list) {
                 val item = DocItem(documentInfo, documentInfo.name)
-                var isSelected = false
-                if (longArrayExtra != null) {
-                    isSelected = longArrayExtra.contains(documentInfo.id)
-                }
-                item.selected = isSelected
+                item.selected = initialIds.contains(documentInfo.id)
                 items.add(item)
             }
         }
@@ -115,7 +142,36 @@
         // is still updated.
         adapter?.updateItems(items, 7)
         adapter?.selectedCount = selectedCount
-        updateCount(selectedCount)
+
+        // The order is set after the adapter is filled, so a listener call made meanwhile cannot
+        // disturb it. IDs without a listed document are left out, as they are from the count.
+        val listedIds = items.filter { it.selected }.map { it.docEntity.id }.toSet()
+        pickedIds.clear()
+        pickedIds.addAll(initialIds.filter { it in listedIds })
+        showCount(selectedCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncPickedIds()
+        outState.putLongArray(STATE_PICKED_IDS, pickedIds.toLongArray())
+    }
+
+    /**
+     * Brings pickedIds in line with the adapter: IDs no longer checked are dropped, and newly
+     * checked ones go to the end. Example: with 8, 3 picked and 3, 5, 8 checked, the result is
+     * 8, 3, 5.
+     */
+    private fun syncPickedIds() {
+        val currentAdapter = adapter ?: return
+        val checkedIds = LinkedHashSet<Long>()
+        for (item in currentAdapter.getCheckedItems()) {
+            // Every checked item is cast to DocItem, and the ID of its stored document is
+            // collected.
+            checkedIds.add((item as DocItem).docEntity.id)
+        }
+        pickedIds.retainAll(checkedIds)
+        pickedIds.addAll(checkedIds)
     }
 
     override fun setupViews() {
@@ -145,10 +201,19 @@
     }
 
     /**
+     * Called by the list listener with the new count. The pick order is brought up to date here,
+     * because the count alone does not tell which document changed.
+     */
+    fun updateCount(count: Int) {
+        syncPickedIds()
+        showCount(count)
+    }
+
+    /**
      * Example: a count of 1 is shown in the title and keeps add disabled, while a count of 2
      * enables it.
      */
-    fun updateCount(count: Int) {
+    private fun showCount(count: Int) {
         val pageListBinding = binding as PageListBinding
         val text = getString(R.string.selected_count, count.toString())
         pageListBinding.title.text = text
@@ -163,30 +228,14 @@
         if (v === pageListBinding.close) {
             finish()
         } else if (v === pageListBinding.add) {
-            // result stays null only when adapter is null, and then the default code is set before
-            // finishing.
-            var result: Unit? = null
-            val currentAdapter = adapter
-            if (currentAdapter != null) {
-                val intent = Intent()
-                val checkedItems = currentAdapter.getCheckedItems()
-                val selectedIds = ArrayList<Long>(checkedItems.size)
-
-                for (item in checkedItems) {
-                    // Every checked item is cast to DocItem, and the ID of its stored document is
-                    // collected.
-                    selectedIds.add((item as DocItem).docEntity.id)
-                }
-
-                val ids = selectedIds.toLongArray()
-                val extra = intent.putExtra("key_ids", ids)
-                // -1 is Activity.RESULT_OK. The caller reads the IDs from "key_ids", the same key
+            if (adapter != null) {
+                syncPickedIds()
+                val extra = Intent().putExtra(KEY_IDS, pickedIds.toLongArray())
+                // -1 is Activity.RESULT_OK. The caller reads the IDs from KEY_IDS, the same key
                 // this screen reads to preselect items.
                 setResult(-1, extra)
-                result = Unit
-            }
-
-            if (result == null) {
+            } else {
+                // Without an adapter there is no selection to return.
                 setResult(DEFAULT_CODE)
             }
 
